Seven of the eight dispatch methods in ChatEventDispatcher each spell out the same pairing: the OBSERVER_CHAT_MGR observer type together with an ObserverCallback typed to JsonCallback. The two halves belong together, yet they are repeated by hand in every method, so a new or altered chat event can easily get one of them wrong. State the pairing once and have all seven chat dispatchers rely on it. This is a pure cleanup: the public methods, the listener method each one calls and the arguments passed must stay exactly as they are. Keep the class comment accurate.

Each chat dispatcher does one small thing: it calls ObserverManager.notifyObservers with ObserverType.OBSERVER_CHAT_MGR and an anonymous ObserverCallback<JsonCallback> whose call() invokes one method on ob. The only parts that differ between dispatchChatMessage, dispatchChatCommand, dispatchChatNotice, dispatchChatClear and the three forbid-related methods are the parameters and that single ob call. The two opening lines of the body are identical in all seven.

What bothers me is less the line count than the fact those two lines encode. Observers registered under OBSERVER_CHAT_MGR are addressed as JsonCallback, and that knowledge exists only as a convention copied seven times. The class comment describes a second pairing, OBSERVER_USERINFO with UserCenterCallback for dispatchPlumes, so a wrong combination is a realistic copy-and-paste slip. Whether the compiler would reject a mismatch depends on how notifyObservers is declared, but an observer type constant probably carries no listener type, in which case the mistake would only surface at run time.

I therefore want both halves fixed in one place. A private method, notifyChatObservers, supplies OBSERVER_CHAT_MGR, and a private abstract nested class, ChatObserverCallback, extends ObserverManager.ObserverCallback<JsonCallback> and supplies the listener type. Because the method accepts only a ChatObserverCallback, a callback written for another listener cannot be passed to it by accident. Each dispatcher is left with its own parameters and its own ob call.

The smaller option is the method alone, taking an ObserverCallback<JsonCallback>. That removes the repeated constant, but every anonymous class still has to write out ObserverManager.ObserverCallback<JsonCallback>, because the type argument is what gives ob its listener methods. Half of the pairing would still be repeated seven times. The nested class costs a few lines and has no members, which seems a fair price for naming the type once.

Going further does not pay. A helper that also takes the observer type, so that dispatchPlumes could share it, would just be notifyObservers under another name. Replacing the anonymous classes with lambdas would need a new functional interface that receives the listener, since ob is reached as an inherited member and not as a parameter. It would also assume a Java language level that the final parameters give me no reason to count on. Folding the forbid and unforbid results into one method with a flag would hide the listener method each one targets.

On the language side the nested class is unremarkable. The present code already subclasses ObserverCallback anonymously from static methods, so it can be extended from here and its constructor is reachable. The new class is static, so static methods can instantiate anonymous subclasses of it, and it is abstract, so it need not implement call() itself. The member ob is inherited through one more level with the same type argument, which is why calls such as ob.onChatMessage(message) can stand untouched.

Take a concrete case. ChatActionHandler reports a failed status query with dispatchChatForbidStatus(false, userID, false, -1l). With a userID of "42", the present lines hand notifyObservers the OBSERVER_CHAT_MGR type and a callback whose call() runs ob.onGetChatForbidStatus(false, "42", false, -1). With the new lines the same values are captured, the callback goes through notifyChatObservers, and notifyObservers receives the same observer type and a callback that makes the same call. The payload-free case behaves likewise: dispatchChatClear() leads to ob.onStart() both before and after.

Callers have nothing to adapt to. The public signatures keep their names, parameter order and void return, and both new members are private. The forwarding happens synchronously inside the dispatcher, so nothing is deferred or reordered on this side. The only internal traces are one extra frame on the call stack and one extra class between the anonymous callbacks and ObserverCallback. The latter would matter only if ObserverManager inspected a callback's direct generic superclass by reflection. That is improbable for something that just invokes call(), but it is worth a quick look before merging.

The class comment has to move with the code. It says that each method passes notifyObservers an observer type and an anonymous ObserverCallback, which would no longer be literally true of the seven chat methods. I want it to say that they go through notifyChatObservers, while dispatchPlumes still calls ObserverManager.notifyObservers itself with its own observer type and listener. The statement that the class keeps no state remains true.

A useful test registers a recording JsonCallback under OBSERVER_CHAT_MGR and calls all seven dispatchers, checking that each reaches exactly its own listener method with the arguments given. Distinct values matter for dispatchChatForbidStatus, for example success true with forbidden false, so that swapped booleans would show. The forbid and unforbid results deserve separate checks because their shapes are identical and only the listener method tells them apart. These assertions should hold equally on the present code, which makes them a sound guard for a cleanup that is meant to change no behaviour.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that turn chat events into observer notifications. Each method passes
- * ObserverManager.notifyObservers an observer type and an anonymous ObserverCallback whose call()
- * forwards the captured arguments to one listener method. Seven of the eight methods target
- * OBSERVER_CHAT_MGR with JsonCallback. Only dispatchPlumes targets OBSERVER_USERINFO with
- * UserCenterCallback. The class keeps no state of its own.
+ * Static helpers that turn chat events into observer notifications. Each dispatch method supplies
+ * an anonymous callback whose call() forwards the captured arguments to one listener method.
+ * Seven of the eight go through notifyChatObservers, which targets OBSERVER_CHAT_MGR with
+ * JsonCallback. Only dispatchPlumes calls ObserverManager.notifyObservers itself, targeting
+ * OBSERVER_USERINFO with UserCenterCallback. The class keeps no state of its own.
  */
 package cn.zenrevik.show.mod.chat;
 
@@ -22,12 +22,28 @@
  */
 public final class ChatEventDispatcher {
     /**
+     * A notification for the chat observers. Fixing the listener type here keeps it matched with
+     * the observer type used by notifyChatObservers.
+     */
+    private abstract static class ChatObserverCallback
+            extends ObserverManager.ObserverCallback<JsonCallback> {
+    }
+
+    /**
+     * Sends the callback to OBSERVER_CHAT_MGR. Every dispatcher except dispatchPlumes goes
+     * through here.
+     */
+    private static void notifyChatObservers(final ChatObserverCallback callback) {
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_CHAT_MGR, callback);
+    }
+
+    /**
      * Parameters are final so the anonymous callback can capture them. The message object is
      * handed to onChatMessage unchanged.
      */
     public static void dispatchChatMessage(final JSONObject message) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_CHAT_MGR,
-                new ObserverManager.ObserverCallback<JsonCallback>() {
+        notifyChatObservers(
+                new ChatObserverCallback() {
                     @Override
                     public void call() {
                         ob.onChatMessage(message);
@@ -54,8 +70,8 @@
      * handle commands and messages apart.
      */
     public static void dispatchChatCommand(final JSONObject command) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_CHAT_MGR,
-                new ObserverManager.ObserverCallback<JsonCallback>() {
+        notifyChatObservers(
+                new ChatObserverCallback() {
                     @Override
                     public void call() {
                         ob.onJsonSecond(command);
@@ -67,8 +83,8 @@
      * The notice payload is passed unchanged to onSysMsg.
      */
     public static void dispatchChatNotice(final JSONObject affiche) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_CHAT_MGR,
-                new ObserverManager.ObserverCallback<JsonCallback>() {
+        notifyChatObservers(
+                new ChatObserverCallback() {
                     @Override
                     public void call() {
                         ob.onSysMsg(affiche);
@@ -80,8 +96,8 @@
      * Carries no payload; a clear is signalled by calling onStart on chat observers.
      */
     public static void dispatchChatClear() {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_CHAT_MGR,
-                new ObserverManager.ObserverCallback<JsonCallback>() {
+        notifyChatObservers(
+                new ChatObserverCallback() {
                     @Override
                     public void call() {
                         ob.onStart();
@@ -93,8 +109,8 @@
      * The outcome of a forbid request; success and message are forwarded as given to onChatForbid.
      */
     public static void dispatchChatForbidResult(final boolean success, final String message) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_CHAT_MGR,
-                new ObserverManager.ObserverCallback<JsonCallback>() {
+        notifyChatObservers(
+                new ChatObserverCallback() {
                     @Override
                     public void call() {
                         ob.onChatForbid(success, message);
@@ -103,8 +119,8 @@
     }
 
     public static void dispatchChatUnforbidResult(final boolean success, final String message) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_CHAT_MGR,
-                new ObserverManager.ObserverCallback<JsonCallback>() {
+        notifyChatObservers(
+                new ChatObserverCallback() {
                     @Override
                     public void call() {
                         ob.onChatUnForbid(success, message);
@@ -117,8 +133,8 @@
      * status was queried.
      */
     public static void dispatchChatForbidStatus(final boolean success, final String userId, final boolean forbidden, final long expireTime) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_CHAT_MGR,
-                new ObserverManager.ObserverCallback<JsonCallback>() {
+        notifyChatObservers(
+                new ChatObserverCallback() {
                     @Override
                     public void call() {
                         ob.onGetChatForbidStatus(success, userId, forbidden, expireTime);
